The error placeholder can only be a square as wide as the display. That suits a full-width picture, but it is far too large for smaller image slots such as thumbnails, and wrong for non-square ones such as a landscape illustration. Callers have no clean way to give it another size. Overriding the layout params by hand is error-prone, because the gravity and size set at creation get replaced. The placeholder should accept a caller-chosen width and height, both when it is created and afterwards. Existing uses must keep today's full-width square.

Today every constructor ends in `initView()`. That method reads `PluginRely.getDisplayWidth()` into `side` and builds `new FrameLayout.LayoutParams(side, side)` with `Gravity.CENTER`. Size is not an input anywhere, so the box is always display width by display width. On a 1080-pixel-wide display that is 1080 by 1080, even when the picture it replaces is a 360 by 240 thumbnail. The content inside is a wrap-content `LinearLayout` centred in the frame, so it would look right at any size. Only the outer dimensions are fixed.

There are two moments when a caller knows the size. One is at creation, when the placeholder is built for a known slot. The other is later, when the slot's measurements arrive or the view has already been attached. I want to support both: a constructor that takes a width and a height, and a public method to resize an existing instance.

For creation, I split `initView`. A new `initView(int width, int height)` does all the current work and uses the two arguments in the `FrameLayout.LayoutParams` call. The old no-argument `initView()` keeps its role for the three existing constructors. It reads the display width and passes it as both dimensions, so those constructors still produce exactly the square they produce now. The new constructor `ErrorLayout(Context, int, int)` calls `super(context)` and then the two-argument `initView`. Attributes are not needed here, because this path is for code-built placeholders, which is how the class builds its own children anyway. I could instead have added a size setter only and left construction alone. But then every sized placeholder would first be built as a display-width square and then shrunk, which is wasteful and easy to forget.

For resizing, the existing comment above `setLayoutParams(lp)` already names the real trap. Adding the view to a parent with explicit params replaces the ones set in `initView`, and the gravity only matters inside a `FrameLayout`. A setter that built a fresh `FrameLayout.LayoutParams` would repeat the problem. Under a `LinearLayout` or `RecyclerView` parent it would even hand over the wrong params type. So `setErrorSize` reads `getLayoutParams()`, writes the new `width` and `height` into that object, and passes it back to `setLayoutParams`. Reusing the same object keeps whatever subclass and gravity or margins the current parent gave it, and `setLayoutParams` triggers a new layout. `getLayoutParams()` is not null here, because `initView` always installs params before any caller can reach the instance.

Take an example. A placeholder is created with the new constructor as `(context, 360, 240)` and then added to a `FrameLayout` without params. It keeps its own 360 by 240 params with centre gravity, and the image and message group sits in the middle of that rectangle. Now take a display-width placeholder added to a `LinearLayout` with `LinearLayout.LayoutParams(MATCH_PARENT, 500)`. Calling `setErrorSize(720, 405)` changes that same `LinearLayout.LayoutParams` to 720 by 405 and leaves its type and margins alone. Today the only way to do this is to replace the params by hand.

Special values pass straight through. `MATCH_PARENT` or `WRAP_CONTENT` given as a width or height become those layout constants on the params, which is what a caller would expect. With `WRAP_CONTENT` the frame shrinks to the centred image and message, which is a sensible result. I am not clamping or validating the numbers. The existing code does no validation either, and the framework already treats negative values other than those constants as its own concern.

Some text has to change with the behaviour. The header comment says the layout is "sized to the display width on both sides". That is now only the default, so I reword it to mention the explicit size. The comment at the top of `initView` about using the display width for both sides moves into the no-argument overload, where it stays true. The comment on the params block gets a sentence pointing to the setter as the way to resize without replacing the parent's params.

Nothing else moves. The background colour, the text size and colour, the `pic_load_error` string, the 8dp gap and the public `errorView` and `errorDesc` fields are all built exactly as before, only inside the two-argument method. No other file needs to change, because the existing constructors keep their signatures and results.

A test should pin down three things. First, the one-argument constructor still yields params of display width on both sides with `Gravity.CENTER`. Second, the new constructor yields the given width and height with the same gravity. Third, after adding the view to a `LinearLayout` with its own params, `setErrorSize` changes only width and height on that same params instance, and the instance remains a `LinearLayout.LayoutParams`.

@@ -1,6 +1,7 @@
 /*
- * A square error placeholder: a FrameLayout filled with a solid color and sized to the display
- * width on both sides. In its centre, an image sits above a load-error message. The image view has
+ * An error placeholder: a FrameLayout filled with a solid color. By default it is a square sized to
+ * the display width on both sides; callers may instead give an explicit width and height, at
+ * creation or later. In its centre, an image sits above a load-error message. The image view has
  * no drawable set here, so callers supply one through the public errorView field. The text is
  * fixed from a string resource.
  */
@@ -41,17 +42,29 @@
         initView();
     }
 
+    /**
+     * Creates the placeholder with an explicit width and height instead of the display-width
+     * square, for image slots that are smaller than the screen or not square.
+     */
+    public ErrorLayout(Context context, int width, int height) {
+        super(context);
+        initView(width, height);
+    }
+
     private void initView() {
-        // The display width is used for both sides, which makes the view square.
+        // Without an explicit size, the display width is used for both sides, which makes the view square.
         int side = PluginRely.getDisplayWidth();
+        initView(side, side);
+    }
 
+    private void initView(int width, int height) {
         setBackgroundColor(ResourceUtil2.getColor(R.color.common_text_secondary));
 
-        LayoutParams lp = new FrameLayout.LayoutParams(side, side);
+        LayoutParams lp = new FrameLayout.LayoutParams(width, height);
         lp.gravity = Gravity.CENTER;
         // These params hold only if the view is added without params of its own. Adding it with
         // explicit LayoutParams replaces them, and their gravity takes effect only inside a
-        // FrameLayout parent.
+        // FrameLayout parent. To resize after that, use setErrorSize, which keeps the parent's params.
         setLayoutParams(lp);
 
         LinearLayout errorLl = new LinearLayout(getContext());
@@ -82,4 +95,15 @@
 
     }
 
+    /**
+     * Resizes the placeholder. The current layout params are updated in place, so their type,
+     * gravity and margins are kept even after the view was added to a parent with params of its own.
+     */
+    public void setErrorSize(int width, int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = width;
+        params.height = height;
+        setLayoutParams(params);
+    }
+
 }
